getPromoBannerDetail takes a voucher code but ignores it: every call loads the promo for the code the screen was opened with. Repeated calls also run side by side, so a slow earlier load can overwrite the result of a later one.

The method should load the code it is given, and uiState should only ever reflect the most recent request. A new call should abandon the load before it. When the requested code changes, the screen should go back to Loading at once instead of showing the previous promo. Opening the screen with its navigation code must work as today.

The signature getPromoBannerDetail(code: String) promises that the caller picks the voucher, but the body passes the voucherCode property to getPromoBannerDetailUseCase.invoke. That property is read from savedStateHandle when the view model is constructed and is a val, so the argument has no effect at all. The comment above the method even describes this behaviour, because it says that the code comes from the navigation arguments. Anyone who reads only the signature is misled.

Nothing goes wrong on the current path, which explains how the mistake can go unnoticed. PromoBannerDetailContent takes its code from getInitialVoucherCode() and hands the same string back to getPromoBannerDetail, so the argument and the property are equal. The fault appears as soon as a caller passes anything else. Suppose the screen is opened with "SPRING10" and something calls getPromoBannerDetail("SUMMER20"). The present code invokes the use case with "SPRING10", and uiState ends up describing the wrong promo without any error. With the argument passed through, the use case receives "SUMMER20".

Passing code instead of voucherCode is the core of the fix, but it is not enough alone. Each call does a fresh viewModelScope.launch and keeps no reference to it, so two calls leave two collectors writing to _uiState. Even today, with both loading the same code, a first request that fails slowly can replace the second request's Success with an Error. Once the codes may differ, the overlap gets worse: if "SPRING10" answers after "SUMMER20", the screen settles on the promo that nobody asked for last.

I therefore keep the Job returned by launch and cancel it before starting the next load. The last caller wins, whatever order the responses arrive in. A cancelled collector stops at its next cancellable suspension point, and an ordinary flow builder also checks for cancellation when it emits. The method is probably always called from the main thread, where viewModelScope runs its coroutines by default, so cancelling and reassigning the Job needs no lock.

I considered ignoring a call while a load is running, but that would drop a request for a different code, which is exactly the case I want to support. Another option is a flow of requested codes with flatMapLatest, which gives the same last-wins behaviour. It would also turn a small imperative method into a pipeline, and a StateFlow of codes would swallow a repeated request for the same code, so a retry after an Error would do nothing. A single Job keeps the method's shape and still lets the same code be loaded again.

There is also the moment between the new call and its first result. If uiState holds Success for "SPRING10" when "SUMMER20" is requested, the old promo stays on screen until the new stream emits something. The use case probably emits Loading first, but the view model should not depend on that to avoid showing the wrong voucher. So I remember the requested code and set Loading immediately when it changes. If the stream then emits Loading as well, that is harmless.

For a repeated request with the same code I leave the state alone, because what is shown still belongs to that code, and the stream's own results decide what happens next. The remembered code starts out equal to voucherCode, so the first call from the screen takes this path. uiState is already Loading at that point, and the use case is invoked with the same string as before. If the navigation argument is missing, voucherCode falls back to an empty string and that string is passed on just as it is now.

getInitialVoucherCode() keeps returning the navigation code even after another code has been loaded. Its name says as much, and PromoBannerDetailContent relies on it for the first load, so I only document the distinction. The class comment needs to mention that a new call replaces the previous load, and the comment about parallel collectors has to go, since it would no longer be true.

A test should build the view model with "SPRING10" in the saved state and a fake use case backed by one controllable flow per code. It should check that requesting "SUMMER20" invokes the use case with "SUMMER20". It should also check that uiState goes from the first Success to Loading before the second flow emits, and that a late result for "SPRING10" changes nothing. A last case should request the same code twice and confirm that only the second collection is still active and that the existing state is not reset by the call itself.

@@ -2,9 +2,10 @@
  * Backs the promo banner detail screen with two state flows. One is the screen state and the other
  * is a flag for the copy-success banner. It reads the voucher code from the navigation saved state
  * once, at construction. uiState starts as Loading, and only getPromoBannerDetail changes it. That
- * method collects the use case's result stream and maps each result to a PromoBannerDetailUiState.
- * The copy flag changes only through isCopyBannerShow. User-check behaviour is inherited from
- * UserCheckViewModel, built with the injected helper.
+ * method collects the use case's result stream for the code it is given and maps each result to a
+ * PromoBannerDetailUiState. A new call replaces the load before it, so uiState always belongs to
+ * the code requested last. The copy flag changes only through isCopyBannerShow. User-check
+ * behaviour is inherited from UserCheckViewModel, built with the injected helper.
  */
 package com.elvarix.mobileandroid.ui.promobanner.detail
 
@@ -16,6 +17,7 @@
 import com.elvarix.mobileandroid.ui.home.UserCheckViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,9 +40,20 @@
         MutableStateFlow(PromoBannerDetailUiState.Loading)
     val uiState: StateFlow<PromoBannerDetailUiState> = _uiState.asStateFlow()
 
+    // The code that uiState currently describes. It starts as the navigation code and follows the
+    // argument of getPromoBannerDetail from then on.
+    private var requestedCode: String = voucherCode
+
+    // The collector of the latest request, kept so that the next request can cancel it.
+    private var detailJob: Job? = null
+
     private val _showSuccessCopyBanner = MutableStateFlow<Boolean>(false)
     val showSuccessCopyBanner: StateFlow<Boolean> = _showSuccessCopyBanner.asStateFlow()
 
+    /**
+     * The code the screen was opened with. It stays the same when getPromoBannerDetail is called
+     * with another code.
+     */
     fun getInitialVoucherCode() = voucherCode
 
     fun isCopyBannerShow(isShow: Boolean) {
@@ -49,12 +62,22 @@
         _showSuccessCopyBanner.update { isShow }
     }
 
-    // Loads the detail for the voucher code passed in the navigation arguments
+    /**
+     * Loads the detail for [code] and abandons any load that is still running. Calling it again
+     * with the same code reloads that code.
+     */
     fun getPromoBannerDetail(code: String) {
-        // Each call starts a new collector. Two calls would run two collections side by side, and
-        // both would write to _uiState. All collectors are cancelled when viewModelScope ends.
-        viewModelScope.launch {
-            getPromoBannerDetailUseCase.invoke(voucherCode).collect { result ->
+        // Only the latest request may write to _uiState. Otherwise a slow earlier load could
+        // overwrite the result of a later one. The last collector ends with viewModelScope.
+        detailJob?.cancel()
+        if (code != requestedCode) {
+            // The current state belongs to another voucher, so do not wait for the first result
+            // of the new load to replace it.
+            requestedCode = code
+            _uiState.value = PromoBannerDetailUiState.Loading
+        }
+        detailJob = viewModelScope.launch {
+            getPromoBannerDetailUseCase.invoke(code).collect { result ->
                 when (result) {
                     is UseCaseResult.Error -> {
                         _uiState.value = PromoBannerDetailUiState.Error(result.exception)
